When loading a program fails, the detail panel replaces the loading indicator with a line of text and stops there. The viewer cannot act on that text, so the only way to try again is to leave the screen and come back, which is clumsy with a remote control. Let a screen offer a retry together with an error message: the message takes focus, and pressing it brings back the loading state and tells the screen to load again. Messages for which a retry makes no sense, such as a disabled program, must keep behaving exactly as they do now.

Today showErrorMessage does three things: it hides the loading indicator, puts the message into mLoadingText and makes that view visible. Nothing attaches an action to the text or asks for focus, so from the panel's side an error is a final state. The only place here that takes the text away again is setProgramInfo, which sets it to GONE once a video has arrived. If the load failed, no video arrives unless the screen starts another load by itself.

The activity that uses the panel shows two different messages through this method, one for a loading failure and one for a disabled program. That matters for the design. A failed load is worth repeating, while a disabled program will most likely still be disabled a second later. So the retry has to belong to the individual message and not to the panel as a whole.

That is why I prefer a second form of showErrorMessage that takes a RetryListener over a setter in the style of setOnArtistItemClickListener. With a setter, the listener would stay registered across messages, and the screen would have to remember to unset it before reporting a disabled program. With the listener passed next to the text, the existing one-argument call simply means that there is no retry. It delegates with null, so both callers compile and get the same hidden indicator, text and visibility.

The wiring goes into one private helper, bindRetry, which stores the listener and switches the click listener, the clickable flag and the focusable flag of mLoadingText together. It returns early when the listener is the one already bound. For a panel that never offers a retry, the field stays null and every call passes null, so the text view's flags are never touched. That is the strictest way to leave plain messages alone, whatever the layout sets on that view.

There is one trap in the platform. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a text that still swallows touches and does nothing with them. The helper therefore calls setClickable after setOnClickListener, in that order, and I want a comment there because the order looks arbitrary otherwise.

Focus needs similar care. A remote can only press what has focus, so the retryable message has to request it, and it can only do so once it is both focusable and visible. In the new method bindRetry runs first, then the text becomes VISIBLE, then requestFocus is called. In touch mode the request may be refused, but a tap still reaches the click listener, so that case works as well. How the focused text looks depends on its style in the layout, which still has to be checked when a screen adopts this.

When the viewer presses the message, the click listener takes the RetryListener into a local variable, unbinds it, hides the text, shows the loading indicator and only then calls onRetry. Unbinding first means a quick second press finds no listener and cannot start a second load. Calling onRetry last matters when the new attempt fails at once: the screen may call showErrorMessage from inside onRetry, and its message must win over the loading state instead of being hidden by it.

Take a failure reported as showErrorMessage("Load failed"). Under the present lines the indicator goes away, "Load failed" is displayed, and pressing it triggers nothing from this class. Under the new lines the same call gives the same picture. With showErrorMessage("Load failed", listener) the text is also clickable and asks for focus; one press hides it, shows the indicator and calls onRetry once. If the screen then calls showErrorMessage("Disabled"), the null it passes on finds nothing bound, and the text is plain again.

A retry can also be overtaken by events. If a retryable message is on display and a plain one replaces it without a press, bindRetry(null) withdraws the old action, so the new text cannot start a load by accident. If a video arrives while the message is still up, setProgramInfo has to drop the action too, next to where it hides the text. Otherwise the panel would hold on to the screen's listener, and the hidden view would keep its clickable and focusable flags for no reason.

Tests should pin down the sequence more than the wiring. A plain message leaves the text's clickable and focusable flags as they were; a retryable one sets both. A press calls onRetry exactly once, with the text already GONE, and a second press does nothing. An onRetry that immediately reports another retryable failure ends with that message visible and pressable. A plain message after a retryable one, and a video after a retryable one, both leave the text neither clickable nor focusable.

@@ -53,6 +53,10 @@
 
     private LoadingView mLoadingView;
     private TextView mLoadingText;
+    /**
+     * Retry action of the error message on display; null while the message is plain or absent.
+     */
+    private RetryListener mRetryListener;
 
     private VolumeProgressBar mProgramProgress;
     private BookmarkBtn mFavBtn;
@@ -154,6 +158,8 @@
             setIntro(video.intro);
 
             showLoadingIcon(false);
+            // A video has arrived, so a retry offered by an earlier error no longer applies.
+            bindRetry(null);
             mLoadingText.setVisibility(View.GONE);
 
             // judge if the program has trailer
@@ -280,9 +286,36 @@
      * The message stays visible until the next setProgramInfo hides the loading text.
      */
     public void showErrorMessage(String msg) {
+        showErrorMessage(msg, null);
+    }
+
+    /**
+     * With a listener the message takes focus and can be pressed once to go back to the loading
+     * state and retry; with null it is plain text.
+     */
+    public void showErrorMessage(String msg, RetryListener listener) {
         mLoadingView.hideLoading();
+        bindRetry(listener);
         mLoadingText.setText(msg);
         mLoadingText.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            mLoadingText.requestFocus();
+        }
+    }
+
+    /**
+     * Leaves the text view untouched when the listener does not change.
+     */
+    private void bindRetry(RetryListener listener) {
+        if (listener == mRetryListener) {
+            return;
+        }
+        mRetryListener = listener;
+        boolean retryable = listener != null;
+        mLoadingText.setOnClickListener(retryable ? mRetryClickListener : null);
+        // setOnClickListener turns clickable on even for null, so the flag is set after it.
+        mLoadingText.setClickable(retryable);
+        mLoadingText.setFocusable(retryable);
     }
 
     /**
@@ -336,6 +369,11 @@
         }
     }
 
+    /** Told that the viewer pressed a retryable error message; the panel already shows loading. */
+    public interface RetryListener {
+        void onRetry();
+    }
+
     /** Told which artist of a subtitle row (by the row's action) was clicked. */
     public interface ArtistClickListener {
         void onArtistItemClick(String artistType, int position);
@@ -412,6 +450,23 @@
     }
 
     /**
+     * Calls the retry listener last, so an error it reports at once replaces the loading state.
+     */
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            RetryListener listener = mRetryListener;
+            if (listener != null) {
+                // Unbound first, so a second press cannot start another load.
+                bindRetry(null);
+                mLoadingText.setVisibility(View.GONE);
+                showLoadingIcon(true);
+                listener.onRetry();
+            }
+        }
+    };
+
+    /**
      * Attached only in the trailer branch when prompt text exists; otherwise the buy button has no
      * focus listener.
      */
